The search tests run many behaviours through two long methods. The first broken check hides every later one, so a paging fault says nothing about filters, type tabs or the product link. Some claims are never checked either: that an empty search starts nothing, that a typed keyword is searched, that a new order begins again at page 1, and that an open search page takes a picked city, without which the closed-page test proves little. We want each behaviour to pass or fail by itself, those gaps covered, and every existing check kept.

The keyword test and the result test are each one long story. The first opens the search page, looks at the hot keyword request and the history tag, tries an empty search, types a letter, taps a hot tag and finally empties the history. The second goes from the first request through paging, sorting, filtering, the type grid and the product link, all on one page. JUnit stops a method at its first failure, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the result page stops appending. The list then stays at 2 products, and the wait for products(list) == 3 is never met. Under the present lines the method ends there, and nothing is learnt about sort=2, days=4-6, productType 13 or the detail page. With separate tests, only the ones that load a second page fail, which are paging and sorting. The filter, type and product tests still run and give their own answers.

There is also a weakness in the closed-page test. It closes the page, posts 北京 under 选择城市 and expects the city button to still read 上海. If the search page stopped listening to that event altogether, or the event name changed, the button would still read 上海 and the test would stay green. A negative check like this needs a positive one beside it.

So I want a test in which the page stays open. It first reads 上海 from the button, posts the same event with the same value, and expects 北京. With a page that ignores the event, the present test sees 上海 and passes, while the new one sees 上海 where 北京 is wanted and fails. I carry it one step further and search from that page, expecting the departure city handed to the results to be 北京, because the shown city matters only if the search uses it.

The empty search has a comment saying that it only shows a toast and starts nothing, but just the toast is asserted. A page that showed the toast and then opened results anyway would pass. Robolectric already runs these tests, and its shadow of the activity can tell whether an activity start is waiting, so I assert that none is. I use peekNextStartedActivity because nothing in that test needs the intent consumed.

The ordinary use of the box is not exercised in the keyword test at all: it sends the search action while the box is empty and types a single letter only to see suggestions. I add a case that types 日本, sends the search action and reads what the results receive. I expect the keyword 日本 and the city 上海. The toast asking for input suggests that a filled box searches, but the fragment's own code is where that has to be confirmed. I leave the history out of that case, since only the hot keyword path is known to write it.

The sorting step says in its comment that the list starts again from page 1, yet the only parameter it checks is sort. A page that kept its counter and asked for page 3 in the new order would get through. The present method reaches that step with two pages loaded, and that is the state worth keeping, because from a single page the question is much less telling. The sorting test therefore appends the second page first, resets the server, picks 价格从低到高, and then requires page to be "1" in the first recorded request as well as sort to be "2".

After that I also wait until the list is back at 2 products. It stands at 3 before the order is chosen, so this shows that the old rows are replaced and the new ones not added below them. It relies on server.reset() restoring the usual two-product answer. The present method already depends on that when it waits for 2 products after several resets, so I am assuming nothing new there.

I considered keeping the two stories and merely adding the missing assertions. That would be smaller, but it would make the long methods longer and bury the new checks behind the old ones. JUnit's ErrorCollector would let a method go on after a failed assertion, but later steps would then act on a page in an unknown state, and a wait that gives up would still end the method. Opening a fresh page per behaviour is plainer and gives names that say what broke.

The price is repetition in opening pages, so the shared parts move into private helpers. openSearchPage takes the history to store, puts it in the ACache before opening, because the tag must be there when the page appears, and waits for three hot tags and the keyword_cache entry exactly as the first test does now. When no history is passed it stores nothing, which matches how the closed-page test opens its page today.

The closed-page test gains that wait too, since it now goes through the same helper. I think this is an improvement. Today it presses back straight after opening, possibly while the keyword request is still on its way. Afterwards the page is fully loaded when it closes, and the thing under test, the subscription to picked cities, stays the same.

Emptying the history no longer follows a search. It starts from a stored 东京 and asserts that history_layout is visible before the empty button is tapped, so that GONE afterwards means a real change. The hot keyword test still seeds 东京, because the order 三亚 then 东京 shows that the searched word goes to the front and that the old entry survives.

The split does give up something: filtering no longer happens on an already sorted list, nor type choice on a filtered one. None of the present assertions look at a combination, as each await reads a single parameter, so no stated check is lost. Whether a chosen order should survive a filter is a fair question, but I would need to settle it from the fragment before writing an expectation, and I leave it alone here. The product test can drop its own wait, because openResults already waits for the first two products.

What the tests should pin down at the end is each original value in its own place: startCityId 61, two suggestions with 三亚 first, five tabs, no third request after the last page, two filter groups, and the detail address on the server. The header comment also has to say that open and closed pages are both covered and that every test opens its own page. The more frequent opening costs some running time, which I accept for failures that point at one behaviour.

@@ -3,7 +3,9 @@
  * (SearchResultFragment), with answers from StandInServer. Before each test it resets the shared
  * server, calls SpringPageHost.freshStart, empties the ACache and sets the start city to 61/上海.
  * The keyword tests cover hot, suggested and history keywords, where history is kept in the ACache
- * under history_cache_city, and check that a closed page no longer takes picked cities from RxBus.
+ * under history_cache_city, and keywords typed into the box. They also check that an open page takes
+ * the picked city from RxBus and that a closed page no longer does.
+ * Each test opens its own page, so one broken behaviour does not hide the others.
  * The result tests cover paging, sorting, filtering, type tabs and the product link, and opening
  * results with no start city. SpringPageHost gives the shared helpers: opening pages, idling the
  * looper, popups, the last toast and started intents.
@@ -50,6 +52,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,33 +80,38 @@
     }
 
     @Test
-    public void searchWithHotSuggestedAndHistoryKeywords() throws Exception {
-        // History is seeded before the page opens, so 东京 shows as the first history tag.
-        ACache.get(app).put("history_cache_city", new ArrayList<String>(Arrays.asList("东京")));
-        // as the home's search bar opens it
-        Bundle bundle = new Bundle();
-        bundle.putString(BaseActivity.PAGE_TYPE, "SearchFragment");
-        bundle.putString("homeCityName", "上海");
-        final MActivity page = open(bundle);
-        final TagFlowLayout hot = (TagFlowLayout) page.findViewById(R.id.hot_flowlayout);
+    public void theSearchPageShowsHotAndHistoryKeywords() throws Exception {
+        MActivity page = openSearchPage("东京");
         TagFlowLayout history = (TagFlowLayout) page.findViewById(R.id.history_flowlayout);
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                // Both the three hot tags and the stored keyword_cache entry must be in place
-                // before the test types in the search box.
-                return hot.getChildCount() == 3 && ACache.get(app).getAsObject("keyword_cache") != null;
-            }
-        });
         // requests lists the recorded calls to the path in order; the first hot keyword request
         // carries the start city id 61.
         assertEquals("61", server.requests("home/appindex/getsearchhotkey").get(0).param("startCityId"));
         assertEquals("东京", text(history.getChildAt(0)));
-
+    }
+
+    @Test
+    public void anEmptySearchOnlyShowsAToast() throws Exception {
+        MActivity page = openSearchPage();
         EditText box = (EditText) page.findViewById(R.id.search_text);
         // A search action on an empty box only shows a toast and starts nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", lastToast());
-
+        assertEquals(null, Shadows.shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedInTheShownCity() throws Exception {
+        MActivity page = openSearchPage();
+        typeAndSearch(page, "日本");
+        SearchVO search = searched(page);
+        assertEquals("日本", search.getKeywords());
+        assertEquals("上海", search.getDepartCity());
+    }
+
+    @Test
+    public void typingSuggestsKeywords() throws Exception {
+        MActivity page = openSearchPage();
+        EditText box = (EditText) page.findViewById(R.id.search_text);
         // typing suggests the keywords whose pinyin, initials or name start with the text
         box.setText("s");
         idle();
@@ -112,19 +120,28 @@
         // The text s matches two keywords, and 三亚 comes first.
         assertEquals(2, suggested.getChildCount());
         assertEquals("三亚", text(suggested.getChildAt(0)));
-
+    }
+
+    @Test
+    public void aHotKeywordIsSearchedAndGoesFirstIntoTheHistory() throws Exception {
+        MActivity page = openSearchPage("东京");
+        TagFlowLayout hot = (TagFlowLayout) page.findViewById(R.id.hot_flowlayout);
+        TagFlowLayout history = (TagFlowLayout) page.findViewById(R.id.history_flowlayout);
         // a hot keyword is searched in the shown city and goes first into the history
         Finger.tap(hot.getChildAt(1));
         idle();
-        Intent results = startedIntent(page);
-        assertEquals("SearchResultFragment", results.getStringExtra(BaseActivity.PAGE_TYPE));
-        SearchVO search = (SearchVO) results.getSerializableExtra(BaseActivity.BUNDLE_CONTENT);
+        SearchVO search = searched(page);
         assertEquals("三亚", search.getKeywords());
         assertEquals("上海", search.getDepartCity());
         // The searched keyword goes to the front of the cached history, ahead of the seeded 东京.
         assertEquals(Arrays.asList("三亚", "东京"), ACache.get(app).getAsObject("history_cache_city"));
         assertEquals("三亚", text(history.getChildAt(0)));
-
+    }
+
+    @Test
+    public void theEmptyButtonRemovesTheHistory() throws Exception {
+        MActivity page = openSearchPage("东京");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.history_layout).getVisibility());
         // The empty button hides the history area and removes the cached history, so the cache
         // then reads null.
         Finger.tap(page.findViewById(R.id.btn_empty));
@@ -134,11 +151,22 @@
     }
 
     @Test
+    public void anOpenSearchPageTakesThePickedCity() throws Exception {
+        MActivity page = openSearchPage();
+        TextView city = (TextView) page.findViewById(R.id.left_city_btn);
+        assertEquals("上海", city.getText().toString());
+
+        RxBus.get().post("选择城市", "北京");
+        idle();
+        assertEquals("北京", city.getText().toString());
+        // the next search leaves from the picked city
+        typeAndSearch(page, "日本");
+        assertEquals("北京", searched(page).getDepartCity());
+    }
+
+    @Test
     public void aClosedSearchPageTakesNoMorePickedCities() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString(BaseActivity.PAGE_TYPE, "SearchFragment");
-        bundle.putString("homeCityName", "上海");
-        MActivity page = open(bundle);
+        MActivity page = openSearchPage();
         TextView city = (TextView) page.findViewById(R.id.left_city_btn);
         // back closes the search page
         page.onBackPressed();
@@ -151,9 +179,8 @@
     }
 
     @Test
-    public void resultsAreSortedFilteredTypedPagedAndOpenTheProduct() throws Exception {
-        final MActivity page = openResults();
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview_x);
+    public void theFirstResultsShowTheKeywordAndTheTypeTabs() throws Exception {
+        MActivity page = openResults();
         // openResults has already waited for the first two products, so the first search request
         // is recorded by now.
         StandInServer.Recorded first = server.requests("home/appsearch/javasearchnew").get(0);
@@ -165,34 +192,46 @@
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_tab_type_btn).getVisibility());
-
+    }
+
+    @Test
+    public void theNextPageIsAppendedUntilTheLastOne() throws Exception {
+        MActivity page = openResults();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview_x);
         // the next page is appended; after the last one nothing more is asked
-        server.answer("home/appsearch/javasearchnew", "{\"Page\":2,\"TotalPage\":2,\"List\":["
-                + "{\"ProductId\":\"30001\",\"ProductTypeId\":\"7\",\"Title\":\"北海道5日游\",\"Price\":\"4999\"}]}");
-        // The scroll state change is called directly, which runs the load-more check without a
-        // real scroll.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                // 3 products means page 2's single product was appended to the first two.
-                return products(list) == 3;
-            }
-        });
+        appendSecondPage(list);
         assertEquals("2", server.requests("home/appsearch/javasearchnew").get(1).param("page"));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idle();
         // Page 2 of TotalPage 2 was the last page, so a second idle scroll makes no new request
         // and the count stays at 2.
         assertEquals(2, server.requests("home/appsearch/javasearchnew").size());
-
-        // sort: the list starts again from page 1 with the chosen order
+    }
+
+    @Test
+    public void aChosenOrderStartsTheListAgainFromPageOne() throws Exception {
+        MActivity page = openResults();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview_x);
+        // Two pages are loaded first, so that going back to page 1 is a real change.
+        appendSecondPage(list);
         server.reset();
         Finger.tap(page.findViewById(R.id.sorting_way));
         click(popup(), "价格从低到高");
         // Choosing 价格从低到高 sends sort=2 and puts that label on the sort button.
         assertEquals("2", server.await("home/appsearch/javasearchnew", 5000).param("sort"));
+        assertEquals("1", server.requests("home/appsearch/javasearchnew").get(0).param("page"));
         assertEquals("价格从低到高", ((TextView) page.findViewById(R.id.sorting_way)).getText().toString());
-
+        waitFor(new SpringPageHost.Condition() {
+            public boolean met() {
+                // The three products shown before are replaced by the two of page 1.
+                return products(list) == 2;
+            }
+        });
+    }
+
+    @Test
+    public void aConfirmedFilterIsSearched() throws Exception {
+        final MActivity page = openResults();
         // filter: the groups exclude ports, unnamed groups and the product types
         waitFor(new SpringPageHost.Condition() {
             public boolean met() {
@@ -209,7 +248,12 @@
         click(filter, "确定");
         // The 4-6天 option is sent as days=4-6 once 确定 confirms it.
         assertEquals("4-6", server.await("home/appsearch/javasearchnew", 5000).param("days"));
-
+    }
+
+    @Test
+    public void aTypeChosenInTheGridBecomesTheSecondTab() throws Exception {
+        MActivity page = openResults();
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tab_layout);
         // type: a type chosen in the grid becomes the second tab and is searched
         server.reset();
         Finger.tap(page.findViewById(R.id.search_tab_type_btn));
@@ -218,13 +262,13 @@
         assertEquals("13", server.await("home/appsearch/javasearchnew", 5000).param("productType"));
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("自由行", tabs.getTabAt(1).getText().toString());
-
+    }
+
+    @Test
+    public void aTappedProductOpensItsDetailPage() throws Exception {
+        MActivity page = openResults();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview_x);
         // a product opens its detail page (an H5 page) at the product's address
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                return products(list) == 2;
-            }
-        });
         Finger.tap(list.findViewHolderForAdapterPosition(1).itemView);
         Intent detail = startedIntent(page);
         assertEquals(WebH5Activity.class.getName(), detail.getComponent().getClassName());
@@ -240,6 +284,57 @@
         app.setStartCity(null);
         openResults();
         assertEquals("上海", server.requests("home/appsearch/javasearchnew").get(0).param("startCitys"));
+    }
+
+    /** The search page as the home's search bar opens it, with the given history stored before. */
+    private MActivity openSearchPage(String... history) throws Exception {
+        if (history.length > 0) {
+            // History is seeded before the page opens, so it shows as the first history tags.
+            ACache.get(app).put("history_cache_city", new ArrayList<String>(Arrays.asList(history)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(BaseActivity.PAGE_TYPE, "SearchFragment");
+        bundle.putString("homeCityName", "上海");
+        MActivity page = open(bundle);
+        final TagFlowLayout hot = (TagFlowLayout) page.findViewById(R.id.hot_flowlayout);
+        waitFor(new SpringPageHost.Condition() {
+            public boolean met() {
+                // Both the three hot tags and the stored keyword_cache entry must be in place
+                // before a test uses the page.
+                return hot.getChildCount() == 3 && ACache.get(app).getAsObject("keyword_cache") != null;
+            }
+        });
+        return page;
+    }
+
+    private static void typeAndSearch(MActivity page, String keyword) throws Exception {
+        EditText box = (EditText) page.findViewById(R.id.search_text);
+        box.setText(keyword);
+        idle();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** The search that the page has just handed to the result page it started. */
+    private static SearchVO searched(MActivity page) throws Exception {
+        Intent results = startedIntent(page);
+        assertEquals("SearchResultFragment", results.getStringExtra(BaseActivity.PAGE_TYPE));
+        return (SearchVO) results.getSerializableExtra(BaseActivity.BUNDLE_CONTENT);
+    }
+
+    /** Loads page 2 of 2, with a single product, below the two products of the first page. */
+    private void appendSecondPage(final RecyclerView list) throws Exception {
+        server.answer("home/appsearch/javasearchnew", "{\"Page\":2,\"TotalPage\":2,\"List\":["
+                + "{\"ProductId\":\"30001\",\"ProductTypeId\":\"7\",\"Title\":\"北海道5日游\",\"Price\":\"4999\"}]}");
+        // The scroll state change is called directly, which runs the load-more check without a
+        // real scroll.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(new SpringPageHost.Condition() {
+            public boolean met() {
+                // 3 products means page 2's single product was appended to the first two.
+                return products(list) == 3;
+            }
+        });
     }
 
     /** The results for 日本 from 上海, as a search opens them, with their first two products shown. */
